The cursor overlay that marks a touch on the dial stays on screen for good once it is set. It only goes away when the view explicitly sends a type of 0, so a caller that just wants to flash the touch point has to track frames itself and clear it later. I want drawCursor to optionally accept a frame count. The overlay would then fade out over that many redraws and switch itself off. Existing three-argument calls must keep today's behaviour: the cursor is fully opaque and stays until it is changed.

Today drawCursor only stores cursorX, cursorY and cursorType. onDrawMain then draws the overlay on every frame while cursorType is non-zero, the low 7 bits select shape 1 or 2, and both offsets from the centre exceed 50. The paint is cursor_paint. initFromSettings forces its alpha to 255 after setting the colour to textAspectsColor. Nothing in the class ever clears cursorType on its own. The only ways the overlay disappears are a caller passing type 0, or initFromSettings resetting it to -1, which masks to 127 and matches no shape. So the overlay is strictly on or off, and a short-lived highlight needs outside bookkeeping.

The class already has a model for timed effects in ticks_affAspects. It is a frame countdown set from outside and decreased by one in every onDrawMain until it reaches zero. I am reusing that idea for the cursor rather than asking the view to schedule a clear. The dial is the object that knows when a frame is actually drawn, so counting frames there is exact. I am adding a four-argument drawCursor that takes a frame count. The existing three-argument form delegates to it with 0. The program's view calls drawCursor(x, y, mode) with three arguments, so that call must keep drawing an opaque, persistent cursor.

Two new fields hold the state. cursorFadeTotal is the length requested, clamped at 0 so a negative count behaves like a persistent cursor. cursorFadeLeft holds the frames still to draw. I keep the total rather than a single counter because the alpha needs the ratio. Inside the cursorType != 0 block, onDrawMain computes alpha as 255 * cursorFadeLeft / cursorFadeTotal when a fade is active, and 255 otherwise. It applies that with cursor_paint.setAlpha before the shape switch. Persistent cursors therefore get exactly the 255 that initFromSettings sets today. After the shapes, the countdown drops by one. When it reaches zero, cursorType becomes 0 and the fade total is cleared, so the block is skipped from then on.

As an example, drawCursor(x, y, 1, 4) gives alphas of 255, 191, 127 and 63 on the next four frames. That is 255*4/4, then 765/4 truncated to 191, then 510/4 truncated to 127, then 255/4 truncated to 63. After the fourth frame cursorType is 0 and the fifth frame draws nothing. drawCursor(x, y, 1) gives alpha 255 on every frame, with cursorType left at 1 indefinitely, which matches the present behaviour.

The countdown decrements whenever cursorType is non-zero, even when the 50 px offset test skips the drawing or the masked type matches no shape. I prefer this because the count then measures redraws, not visible frames. A cursor dragged close to the centre still expires on schedule instead of lingering invisibly and reappearing later. A fade requested with type 0 does nothing, because the whole block is skipped and nothing needs to count down. The cursorType Javadoc has to mention that a timed cursor returns itself to 0, and the drawCursor Javadoc has to describe both forms.

initFromSettings sets cursorType to -1 and resets ticks_affAspects. It should also clear the two fade fields, so that reapplying settings cannot leave a half-finished fade attached to a later persistent cursor. Because onDrawMain now sets the alpha on every cursor frame, a fade that ends early leaves no stale transparency. The next persistent cursor is drawn at 255 again.

I am not touching the geometry, the 50 px condition, the bit-7 masking or the shadowed radiusCursor locals. The task is only about lifetime and opacity, and the existing comments about those parts stay true. The comment that says the cursor is drawn only when both offsets exceed 50 px remains accurate.

A test should pin down a few cases. The three-argument call keeps cursorType and opacity across any number of frames. A four-argument call with N frames yields the linear alpha sequence above and leaves cursorType at 0 after exactly N onDrawMain calls. Zero or negative counts behave like the persistent form. initFromSettings in the middle of a fade cancels it.

@@ -114,9 +114,16 @@
     protected Paint cursor_paint = new Paint();
     /**
      * Cursor overlay selector: 0 draws nothing, otherwise its low 7 bits pick the shape;
-     * initFromSettings sets it to -1, which masks to 127 and matches no shape.
+     * initFromSettings sets it to -1, which masks to 127 and matches no shape. A timed cursor
+     * returns it to 0 by itself once its fade is over.
      */
     int cursorType;
+    /**
+     * Fade length in frames requested by drawCursor, 0 for a persistent cursor, and the frames
+     * still to draw; the cursor alpha is 255 times their ratio.
+     */
+    int cursorFadeTotal = 0;
+    int cursorFadeLeft = 0;
     BitmapDrawable bkgImg;
 
     protected BitmapDrawable sun;
@@ -398,6 +405,8 @@
         radiusCursor2 = hr_circleMargin * 10;
 
         cursorType = -1;
+        cursorFadeTotal = 0;
+        cursorFadeLeft = 0;
 
         ticks_affAspects = 0;
 
@@ -526,6 +535,12 @@
         if (cursorType != 0) {
             int x = clock_center_point_x - cursorX;
             int y = clock_center_point_y - cursorY;
+            // A timed cursor fades linearly: with 4 frames the alpha is 255, 191, 127 and 63.
+            int alpha = 255;
+            if (cursorFadeTotal > 0) {
+                alpha = 255 * cursorFadeLeft / cursorFadeTotal;
+            }
+            cursor_paint.setAlpha(alpha);
             if ((y > 50) & (x > 50)) {
                 // The mask drops bit 7, so 0x81 still draws shape 1; shape 1 draws rings on the
                 // horizontal centre line, shape 2 on the vertical one.
@@ -545,6 +560,14 @@
                         break;
                 }
             }
+            // The fade counts frames even when the cursor is too close to the centre to be drawn.
+            if (cursorFadeTotal > 0) {
+                cursorFadeLeft--;
+                if (cursorFadeLeft <= 0) {
+                    cursorType = 0;
+                    cursorFadeTotal = 0;
+                }
+            }
         }
         // Decremented after Draw, so a subclass sees the value before this frame's decrement.
         if (ticks_affAspects != 0) {
@@ -554,12 +577,22 @@
 
     /**
      * Only stores the values; nothing is drawn until the next onDrawMain, and type 0 turns the
-     * overlay off.
+     * overlay off. The cursor stays fully opaque until it is changed.
      */
     public void drawCursor(int x, int y, int type) {
+        drawCursor(x, y, type, 0);
+    }
+
+    /**
+     * Same as drawCursor(x, y, type), but a positive frames count makes the overlay fade out over
+     * that many onDrawMain calls and then switch itself off; zero or less keeps it until changed.
+     */
+    public void drawCursor(int x, int y, int type, int frames) {
         cursorX = x;
         cursorY = y;
         cursorType = type;
+        cursorFadeTotal = Math.max(frames, 0);
+        cursorFadeLeft = cursorFadeTotal;
     }
 
     /**
